The impact event id is written as a bare 16 in two separate methods. One broadcasts it and the other answers it, and the only thing keeping them matched is a comment. The weakness and wither durations are also written inline twice as diffusion()? 40 : 160. Give these values names so that the sender and receiver cannot drift apart. Behaviour should stay exactly as it is.

The class uses event 16 in two places. m_6532_ broadcasts it with m_9236_().m_7605_(this, (byte)16) after an impact. m_7822_ checks id == 16 so that the diffusion variant can run its own client effect instead of the inherited one. A comment next to the broadcast warns that the two values must stay in step. That warning is an admission: a comment is the only link between the two literals. If one is changed and the other is not, nothing fails to compile. The diffusion impact would just fall through to super.m_7822_ and play the wrong client effect, with no error. The same problem shows up in a smaller way in the effect loop. diffusion()? 40 : 160 is written out once for weakness and again for wither, so changing one duration means finding both copies.

The fix is a private static final byte for the event id, used in both methods, so there is one source of truth. That also removes the (byte)16 cast at the call site. I considered overriding or calling a shared method that returns the id. A constant is simpler, though, and m_7605_ takes a byte directly. For the durations I add two int constants, one for the standard orb and one for the diffusion variant. The ternary is worked out once per impact into a local before the loop, instead of up to twice per affected entity. Both effect lines then read the same local, which makes it clear that weakness and wither always share a duration.

Nothing outside the class needs to change. The constants are private, and callers only touch damage, radius, corrosive, m_6532_, m_19749_ and the constructor, so none of them notice a difference. The serialized tag keys "Damage", "Radius" and "Corrosive" are untouched. The public damage default of 16 is a different value and stays as a literal, because it has nothing to do with the event id. Two comments need updating: the one in m_7822_ that refers to "event 16", and the stay-in-step warning at the broadcast, which becomes false once both sides use the same name. The header comment still says event 16 is sent, and that stays accurate because the constant's value is 16.

The results are the same before and after. A standard orb hitting an entity gives every other living entity in the box effects lasting 160 ticks, and it broadcasts byte 16. A diffusion orb hitting an entity gives effects lasting 40 ticks, and its m_7822_ still matches the same id and calls TMClient.diffusionImpact. A diffusion block hit still skips the loop and the sound, still sends the event, and still calls m_146870_. Because the ternary now runs before the loop, diffusion() is called for the durations once per impact rather than up to twice per entity. Since m_6095_ does not change during the call, the chosen value is the same.

The existing server test that fires a corrosive DARK orb at a target should keep passing unchanged. It would be worth asserting that the target gets weakness and wither lasting 160 ticks. A matching diffusion case should see 40, which pins both constants to the numbers used today.

@@ -20,6 +20,12 @@
 import tc4revival.content.EldritchOrbEntity;
 
 public class DarkMatterProjectile extends EldritchOrbEntity {
+    // Entity event broadcast on impact and answered client-side in m_7822_.
+    private static final byte IMPACT_EVENT = 16;
+    // Ticks of weakness (and of wither when corrosive) for the standard orb and the diffusion variant.
+    private static final int EFFECT_TICKS = 160;
+    private static final int DIFFUSION_EFFECT_TICKS = 40;
+    
     public float damage = 16;
     public float radius = 1.5f;
     public boolean corrosive;
@@ -34,8 +40,8 @@
     
     @Override
     public void m_7822_(byte id) {
-        // event 16 is broadcast on impact; the diffusion variant plays its own client effect
-        if (diffusion() && id == 16) {
+        // IMPACT_EVENT is broadcast on impact; the diffusion variant plays its own client effect
+        if (diffusion() && id == IMPACT_EVENT) {
             if (m_9236_().f_46443_) TMClient.diffusionImpact(this);
         } else {
             super.m_7822_(id);
@@ -62,20 +68,21 @@
         // it. Every living entity in the radius around the point struck is affected, not only the
         // one struck.
         if (!diffusion() || hit instanceof EntityHitResult) {
+            int ticks = diffusion()? DIFFUSION_EFFECT_TICKS : EFFECT_TICKS;
             for (LivingEntity e : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82383_(hit.m_82450_().m_82546_(m_20182_())).m_82400_(radius))) {
                 if (e == owner) continue;
                 // Every entity in the box takes the full damage value; distance from the point
                 // struck does not reduce it.
                 e.m_6469_(impactDamage(owner), damage);
-                e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, diffusion()? 40 : 160, 1));
-                if (corrosive) e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, diffusion()? 40 : 160, 1));
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 1));
+                if (corrosive) e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, ticks, 1));
             }
         }
         // The pitch is 2.6 plus 0.8 times the difference of two draws, so with draws in [0,1) it
         // falls between 1.8 and 3.4.
         if (!diffusion()) m_5496_(SoundEvents.f_11937_, 0.5f, 2.6f + (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.8f);
-        // This id is the one m_7822_ checks, so the two values must stay in step.
-        m_9236_().m_7605_(this, (byte)16);
+        // m_7822_ compares against the same constant, so sender and receiver cannot drift apart.
+        m_9236_().m_7605_(this, IMPACT_EVENT);
         m_146870_();
     }
 
